Reply-all does not address the right people. When the original message has no To recipients, its author is left out, so the answer misses the person being answered. An author who is also listed in To or Cc, or anyone listed in both, is addressed more than once. When the patient wrote the original, the patient can end up among the recipients.

Reply-all should address the author and everyone else on the original exactly once, with To winning over Cc, and leave the patient out unless nobody else remains. Plain reply keeps addressing only the author.

The recipients of a reply-all are worked out in prepareReplyAllRecipients, and the whole treatment of the author sits inside the branch that runs only when the original To list is not empty. The Cc branch is independent of it. So a message that was addressed through Cc alone produces Cc names and no author at all, and the comment above the method says as much. That reads like a side effect of where the condition was put rather than a wish, because the author is the one person a reply is certainly meant for.

The second weakness is in the same method. The author is put in front of the To names, and then the original To and Cc lists are added with only the patient filtered out. Nothing compares the author with those lists, or the lists with each other. If the author copied themselves in, or someone stands in both To and Cc, they become two containers and two names. collectRecipientNames appends one container for every recipient it is given, so each repeat is carried along into the state behind the screen.

The repeats matter beyond looking untidy. The view hands recipients back by name only, and removal in this class works on names, so two identical entries cannot be told apart once they are on the screen. If the user deletes one of them, the other still carries the name. It is better never to seed the repeat than to try to interpret it later.

The third gap is that the author bypasses excludePatientRecipients. When the patient does a reply-all on a message they wrote themselves, their own entry goes to the front of To. I have to deal with this together with the first problem: if I simply move the author out of the To condition, a message the patient sent with only Cc recipients starts to address the patient, which it does not do today. Fixing one half alone would trade one wrong recipient for another.

Take a message whose author is "Care Team" with id 12, whose To list is empty and whose Cc list holds the patient with id 7 and "Lab Desk" with id 30. Under the present lines the To branch is skipped, toNames stays empty, and the view receives an empty To list and a Cc list with "Lab Desk". Under the new lines the author is included because id 12 is not the patient's, so the view receives "Care Team" in To and "Lab Desk" in Cc, and toContainers gains the matching entry.

Now take the same author with To holding the patient, the author again and "Lab Desk", and Cc holding "Lab Desk" and "Front Desk" with id 41. Assuming each person has the same type everywhere and the formatter renders the author as "Care Team", today's To names are "Care Team", "Care Team", "Lab Desk", and the Cc names are "Lab Desk", "Front Desk". With the new lines To is "Care Team", "Lab Desk" and Cc is just "Front Desk". The order of the remaining names is the order of the original.

My approach is to settle both lists before anything is written to the containers. I keep a local list of people already addressed, start it with the author, and run To and then Cc through excludeAddressedRecipients, which returns the new ones and records them as it goes. That gives the precedence naturally: the author beats To, and To beats Cc. It also removes a repeat within a single list, which needs no extra case.

The tempting alternative is to let collectRecipientNames skip anyone isRecipientSelected already reports, since that check looks in both containers. I decide against it because the containers outlive one call. If the same message were loaded into the presenter a second time, every name would count as already selected and the view would be given lists with those people missing. A local list depends only on the message at hand, so collectRecipientNames can keep its plain contract of one container per recipient.

For sameness I use the rule that containsRecipient already applies: equal id and the same type. Comparing by name would be wrong, since two different people can share a display name, and the author's name comes from the message while the others come from the formatter, so one person can be spelled two ways. I move the comparison into isSameRecipient so that search suggestions and reply-all cannot drift apart. The author's entry is built from the author id and type, so this relies on the constructor storing those as the id and type, which it probably does.

The patient check is likewise pulled out of excludePatientRecipients into isPatientRecipient, so the author is judged by the same rule as everyone else. With no stored patient info it answers no for everybody, which keeps the present behaviour of retaining every recipient. It does read the stored info once per recipient instead of once per list, which I accept for lists of this length.

That rule compares ids without types, while the selection rule takes type into account, so ids may not be unique across types; that still has to be checked. It is one reason I keep the author when nobody else remains. The other is a message the patient sent only to themselves: dropping the author there would leave both fields blank, whereas today the author is offered. With the fallback, a one-to-one message always has someone to answer.

A missing id deserves a word, because the author now goes through comparisons it never met before. A message without an author id loads today, and I do not want it to start failing on equals. Both small checks therefore treat a recipient without an id as matching nobody, so such a person is neither taken for the patient nor dropped as a repeat. Where the present comparisons would throw on a missing id, they now simply answer no.

Plain reply must stay as it is: the author alone in To and an empty Cc list for the view, even when the patient wrote the message. It builds the author's recipient with the same long constructor call as reply-all, so both can share createAuthorRecipient. Its comment contrasts it with reply-all over an empty To list, which stops being true, and the remark in buildMelvovelMessage that the author stays first in To after a reply needs narrowing to an author that was actually seeded.

Tests should pin the names passed to setRecipients for a message with only Cc recipients, for an author repeated in To, for an author repeated in Cc, and for someone in both lists. A pair with equal ids but different types must both survive. Two more cases cover the patient as author, once with others on the message, where the patient is absent, and once alone, where the author remains. It is also worth sending after a reply-all and checking that the message carries the same people in the same order as the names, because the containers and the name list are filled separately.

@@ -78,28 +78,30 @@
 
     /**
      * Fills To with the original author followed by the original To list minus the patient, and Cc
-     * with the original Cc minus the patient, then shows both name lists. When the original To
-     * list is empty the author is not added, so a message that had only Cc recipients yields an
-     * empty To field. The author is not passed through excludePatientRecipients.
+     * with the original Cc minus the patient, then shows both name lists. The author is added even
+     * when the original To list is empty. Nobody is seeded twice: the author wins over a repeat in
+     * To or Cc, and To wins over Cc. A patient who wrote the original is left out as author, unless
+     * nobody else remains to be addressed.
      */
     private void prepareReplyAllRecipients(MessageMainProjection mainProjection) {
-        MelvovelRecipient authorDTO;
-        MessageRecipientContainer authorContainer;
-        List<String> toNames = new ArrayList<>();
-        List<String> ccNames = new ArrayList<>();
-        if (!mainProjection.getTo().isEmpty()) {
-            authorDTO = new MelvovelRecipient(mainProjection.getAuthorId(),
-                    mainProjection.getAuthorType(), null, null, null,
-                    null, null, null, "");
-            authorContainer = createRecipientContainer(authorDTO, mainProjection.getAuthorName());
-            toContainers.add(authorContainer);
-            toNames = collectRecipientNames(excludePatientRecipients(mainProjection.getTo()), true);
-            // Index 0 keeps the name list in the same order as toContainers, where the author
-            // container was added before the others.
-            toNames.add(0, mainProjection.getAuthorName());
-        }
-        if (!mainProjection.getCc().isEmpty())
-            ccNames = collectRecipientNames(excludePatientRecipients(mainProjection.getCc()), false);
+        MelvovelRecipient authorDTO = createAuthorRecipient(mainProjection);
+        List<MelvovelRecipient> addressed = new ArrayList<>();
+        addressed.add(authorDTO);
+        // To is filtered before Cc, so a person listed in both stays in To.
+        List<MelvovelRecipient> toRecipients = excludeAddressedRecipients(
+                excludePatientRecipients(mainProjection.getTo()), addressed);
+        List<MelvovelRecipient> ccRecipients = excludeAddressedRecipients(
+                excludePatientRecipients(mainProjection.getCc()), addressed);
+        boolean includeAuthor = !isPatientRecipient(authorDTO)
+                || (toRecipients.isEmpty() && ccRecipients.isEmpty());
+
+        if (includeAuthor)
+            toContainers.add(createRecipientContainer(authorDTO, mainProjection.getAuthorName()));
+        List<String> toNames = collectRecipientNames(toRecipients, true);
+        // Index 0 keeps the name list in the same order as toContainers, where the author
+        // container was added before the others.
+        if (includeAuthor) toNames.add(0, mainProjection.getAuthorName());
+        List<String> ccNames = collectRecipientNames(ccRecipients, false);
         ((IntramailView) view).setRecipients(toNames, ccNames);
     }
 
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Returns, in input order, the recipients that are not yet in addressed, and adds each of them
+     * to it, so that repeats within this list and in later lists are skipped.
+     */
+    private List<MelvovelRecipient> excludeAddressedRecipients(List<MelvovelRecipient> recipients,
+                                                               List<MelvovelRecipient> addressed) {
+        List<MelvovelRecipient> remaining = new ArrayList<>();
+        for (MelvovelRecipient recipient : recipients) {
+            boolean repeated = false;
+            for (MelvovelRecipient earlier : addressed) {
+                if (isSameRecipient(recipient, earlier)) repeated = true;
+            }
+            if (!repeated) {
+                remaining.add(recipient);
+                addressed.add(recipient);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Sending is enabled only with at least one recipient in either field, some typed or quoted
      * body text, and a non-empty subject; a forward with its quote and "FW: " subject stays
      * disabled until a recipient is added.
@@ -155,10 +177,17 @@
         return found;
     }
 
+    /**
+     * Two recipients are the same person when id and type agree; one without an id matches nobody.
+     */
+    private boolean isSameRecipient(MelvovelRecipient first, MelvovelRecipient second) {
+        return first.getId() != null && first.getId().equals(second.getId()) &&
+                first.getType() == second.getType();
+    }
+
     private boolean containsRecipient(List<MessageRecipientContainer> containers, MelvovelRecipient melvovelRecipient) {
         for (MessageRecipientContainer container : containers) {
-            if (melvovelRecipient.getId().equals(container.getRecipient().getId()) &&
-                    melvovelRecipient.getType() == container.getRecipient().getType()) return true;
+            if (isSameRecipient(melvovelRecipient, container.getRecipient())) return true;
         }
         return false;
     }
@@ -197,7 +226,7 @@
         // as "Hello\n".
         String messageBody = bodyText + "\n" + quotedText;
 
-        // Recipients are unwrapped in list order, so after a reply the author stays first in To.
+        // Recipients are unwrapped in list order, so an author seeded by a reply stays first in To.
         List<MelvovelRecipient> toRecipients = new ArrayList<>();
         List<MelvovelRecipient> ccRecipients = new ArrayList<>();
         for (MessageRecipientContainer c : toContainers) {
@@ -211,6 +240,15 @@
                 MessagePriority.NORMAL, subject, null,
                 personId, null, null,
                 null, null, null, toRecipients, ccRecipients);
+    }
+
+    /**
+     * The loaded message carries only the author's id and type, so the other fields stay unset.
+     */
+    private MelvovelRecipient createAuthorRecipient(MessageMainProjection mainProjection) {
+        return new MelvovelRecipient(mainProjection.getAuthorId(),
+                mainProjection.getAuthorType(), null, null, null,
+                null, null, null, "");
     }
 
     private MessageRecipientContainer createRecipientContainer(MelvovelRecipient dto, String name) {
@@ -270,15 +308,20 @@
      */
     private List<MelvovelRecipient> excludePatientRecipients(List<MelvovelRecipient> recipients) {
         List<MelvovelRecipient> filtered = new ArrayList<>();
+        for (MelvovelRecipient recipient : recipients) {
+            if (!isPatientRecipient(recipient)) filtered.add(recipient);
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares by id only; without stored patient info, or for a recipient without an id, the
+     * answer is false.
+     */
+    private boolean isPatientRecipient(MelvovelRecipient recipient) {
         PatientPortalBaseDTO patientDTO = patientSession.getMyInfo();
-        if (patientDTO != null) {
-            for (MelvovelRecipient recipient : recipients) {
-                if (!recipient.getId().equals(patientDTO.getPatientId())) filtered.add(recipient);
-            }
-        } else {
-            filtered.addAll(recipients);
-        }
-        return filtered;
+        return patientDTO != null && recipient.getId() != null
+                && recipient.getId().equals(patientDTO.getPatientId());
     }
 
     /**
@@ -318,12 +361,10 @@
 
     /**
      * A plain reply addresses only the original author and clears Cc in the view; unlike
-     * reply-all, it fills To even when the original message had no To recipients.
+     * reply-all, it always keeps the author, even when the patient wrote the original message.
      */
     private void prepareReplyAuthorOnly(MessageMainProjection mainProjection) {
-        MelvovelRecipient authorDTO = new MelvovelRecipient(mainProjection.getAuthorId(),
-                mainProjection.getAuthorType(), null, null, null,
-                null, null, null, "");
+        MelvovelRecipient authorDTO = createAuthorRecipient(mainProjection);
         MessageRecipientContainer authorContainer = createRecipientContainer(authorDTO, mainProjection.getAuthorName());
         toContainers.add(authorContainer);
         List<String> authorOnlyList = new ArrayList<>();
